Several methods in the video repository have names that contradict what they do. recordVideoShare likes a video, recordVideoClick counts a share, recordVideoAction toggles the collected state, setCommentState deletes a comment, loadVideoInfo and loadVideoProgress load collected and liked videos, searchVideos fetches given ids, and loadRelatedVideos returns relations rather than videos. Anyone wiring up a button can easily pick the wrong one. Give each of these operations a name that says what it does. The present names must keep compiling and behaving exactly as now, but callers should get a deprecation warning that points to the right method.

The repository's method bodies are thin: each one makes a single apiService call and adds subscribeOnObservable or subscribeOnCompletable. The name is therefore almost everything a caller gets from such a method, and for eight of them it is misleading. The worst case is recordVideoShare, whose body calls likePodcast and whose KDoc says like and unlike. The method that really counts a share is recordVideoClick, which calls sharePodcast.

This is more than a matter of taste, because the wrong choice compiles cleanly. recordVideoShare, recordVideoClick and recordVideoAction all take one Int called id and return a Completable. If someone wires a share button to recordVideoShare, the compiler accepts it, the request succeeds, and the user's like is toggled. Nothing in the types reveals the mistake. Only the KDoc or the body does.

The other five are less dangerous but still mislead. setCommentState sounds like an update, yet it calls destroyPodcastComment. loadVideoInfo and loadVideoProgress sound like metadata and playback position, while they load a video together with its collected or liked neighbours. searchVideos takes no query text; it passes a list of ids and an optional topic to listAppointedPodcasts. loadRelatedVideos returns BlogVideoRelation items, which the KDoc describes as associated goods and the like.

I want one honest name per operation. The names are loadCollectedVideos, loadLikedVideos, loadVideosByIds, loadVideoRelations, shareVideo, toggleVideoCollect, deleteComment and toggleVideoLike. I use toggle for the two status methods because only the id is sent, so the caller cannot ask for a particular state. A plain likeVideo would promise something that the call does not guarantee.

A straight rename is the shortest route, but it would break BlogVideoVM, which calls all eight of the present names. This work is limited to the repository, so the old names have to stay callable. I keep each one, with its signature and parameter names unchanged, as a forwarder to the new method.

Improving only the comments is the other cheap option, and the present code already shows its limit. The KDoc above recordVideoShare is correct today, yet a reader of a call site sees only the name. A @Deprecated annotation does reach the call site: the compiler warns there, and the IDE offers the replacement through ReplaceWith. That makes the later migration of the view model mostly mechanical.

I considered making the old names do what they say, for example pointing recordVideoShare at sharePodcast. That would be a serious mistake. The existing callers presumably work around the names and expect the present effects, so a like button would silently start counting shares. For the same reason I do not reuse any old name for a new meaning. shareVideo is a fresh name and cannot be confused at compile time with the old recordVideoShare.

Here is a concrete case. Today recordVideoShare(42) calls apiService.likePodcast(42) and applies subscribeOnCompletable. Afterwards recordVideoShare(42) returns toggleVideoLike(42), which calls apiService.likePodcast(42) and applies subscribeOnCompletable. The request and the returned type are the same, and the only difference is the compiler warning at the call. A new caller who wants to count a share writes shareVideo(42) and reaches apiService.sharePodcast(42).

The two-argument methods behave in the same way. searchVideos(listOf(3, 5), null) currently reaches listAppointedPodcasts(listOf(3, 5), null). Through the forwarder it calls loadVideosByIds(listOf(3, 5), null) and arrives at the same call with the same null topic. loadVideoInfo(7, 10) still ends in getPodcastCollectStatus(7, 10), with the arguments in the same order.

The body has to live in the new method, and the forwarder must do nothing except return its result. If both versions called apiService themselves, the two could drift apart. If the forwarder applied subscribeOnObservable again, the scheduling step would be applied twice for old callers. With the chosen split, the chain is built once whichever name is used.

I put each old name directly below its replacement instead of collecting them in a block at the end. Someone reading deleteComment then sees at once that setCommentState is the same operation. When a caller has been moved over, its forwarder can also be removed without searching. Each forwarder gets a one-line KDoc that links to its replacement, and the deprecation message says in what way the old name is wrong.

Some inline comments refer to the old names and have to follow. The note in fetchBlogVideoList compares it with searchVideos, and so does the one that mentions the PaginationData page. The liked-videos comment points to loadVideoInfo, and the like comment points to recordVideoAction. All four should mention the new names, or they would send readers to deprecated methods. The header comment should also explain why two names exist for some calls.

The deprecation level stays at the default, which is a warning. An error level would stop BlogVideoVM from compiling, and that defeats the purpose of keeping the names. One thing still has to be checked: if the build treats Kotlin warnings as errors, even this level would fail it. That is probably not the case here. HomeVM calls only fetchBlogVideoList, whose name is accurate enough, so it gets no warning.

A test should use a fake or mocked apiService and check which endpoint each name reaches. The most valuable cases are the three Completable methods: toggleVideoLike and recordVideoShare must both reach likePodcast, shareVideo and recordVideoClick must both reach sharePodcast, and toggleVideoCollect and recordVideoAction must both reach collectPodcast. For the others it is enough to check that the old and new names pass identical arguments, including a null topicId for loadVideosByIds. Such tests would catch a crossed forwarder, which is the one realistic error in this work and one that the compiler cannot see.

@@ -3,6 +3,10 @@
  * id, topic or block, a video with its neighbours, comments, and the like, collect and share
  * actions. Results pass through subscribeOnObservable, or through subscribeOnCompletable when only
  * success or failure comes back.
+ *
+ * Where a name said something other than what its call does, the old name stays as a deprecated
+ * forwarder below the method that replaces it. It reaches the same call with the same arguments, so
+ * existing callers keep working; new code should use the replacement.
  */
 package homerepo
 
@@ -31,7 +35,7 @@
      * @param idList 视频ID列表
      */
     fun fetchBlogVideoList(idList: List<Int>): Observable<ResponseWrapper<List<BlogVideo>>> {
-        // Same call as searchVideos, with topicId given as null.
+        // Same call as loadVideosByIds, with topicId given as null.
         return apiService.listAppointedPodcasts(idList, null).subscribeOnObservable()
     }
 
@@ -53,26 +57,53 @@
     /**
      * 我的收藏：某个视频及其前后收藏的视频
      */
-    fun loadVideoInfo(podcastId: Int, num: Int): Observable<ResponseWrapper<BlogVideoDetail>> {
+    fun loadCollectedVideos(podcastId: Int, num: Int): Observable<ResponseWrapper<BlogVideoDetail>> {
         // Backed by getPodcastCollectStatus and, unlike loadPodcastVideos, takes no topic; the
         // answer has the same BlogVideoDetail shape.
         return apiService.getPodcastCollectStatus(podcastId, num).subscribeOnObservable()
     }
 
+    /** 旧名，仅转发到 [loadCollectedVideos] */
+    @Deprecated(
+        "Loads a video and its collected neighbours, not general information about a video.",
+        ReplaceWith("loadCollectedVideos(podcastId, num)")
+    )
+    fun loadVideoInfo(podcastId: Int, num: Int): Observable<ResponseWrapper<BlogVideoDetail>> {
+        return loadCollectedVideos(podcastId, num)
+    }
+
     /**
      * 我的点赞：某个视频及其前后点赞的视频
      */
+    fun loadLikedVideos(podcastId: Int, num: Int): Observable<ResponseWrapper<BlogVideoDetail>> {
+        // Backed by getPodcastLikeStatus, with the same arguments and answer shape as
+        // loadCollectedVideos.
+        return apiService.getPodcastLikeStatus(podcastId, num).subscribeOnObservable()
+    }
+
+    /** 旧名，仅转发到 [loadLikedVideos] */
+    @Deprecated(
+        "Loads a video and its liked neighbours, not any playback progress.",
+        ReplaceWith("loadLikedVideos(podcastId, num)")
+    )
     fun loadVideoProgress(podcastId: Int, num: Int): Observable<ResponseWrapper<BlogVideoDetail>> {
-        // Backed by getPodcastLikeStatus, with the same arguments and answer shape as
-        // loadVideoInfo.
-        return apiService.getPodcastLikeStatus(podcastId, num).subscribeOnObservable()
+        return loadLikedVideos(podcastId, num)
     }
 
     /**
      * 按ID和话题获取视频
      */
+    fun loadVideosByIds(idList: List<Int>, topicId: Int?): Observable<ResponseWrapper<List<BlogVideo>>> {
+        return apiService.listAppointedPodcasts(idList, topicId).subscribeOnObservable()
+    }
+
+    /** 旧名，仅转发到 [loadVideosByIds] */
+    @Deprecated(
+        "Fetches videos by the given ids; it does not search.",
+        ReplaceWith("loadVideosByIds(idList, topicId)")
+    )
     fun searchVideos(idList: List<Int>, topicId: Int?): Observable<ResponseWrapper<List<BlogVideo>>> {
-        return apiService.listAppointedPodcasts(idList, topicId).subscribeOnObservable()
+        return loadVideosByIds(idList, topicId)
     }
 
     /**
@@ -85,8 +116,17 @@
     /**
      * 视频关联的商品等
      */
+    fun loadVideoRelations(id: Int): Observable<ResponseWrapper<List<BlogVideoRelation>>> {
+        return apiService.listPodcastRelations(id).subscribeOnObservable()
+    }
+
+    /** 旧名，仅转发到 [loadVideoRelations] */
+    @Deprecated(
+        "Loads the relations of a video, such as goods, not related videos.",
+        ReplaceWith("loadVideoRelations(id)")
+    )
     fun loadRelatedVideos(id: Int): Observable<ResponseWrapper<List<BlogVideoRelation>>> {
-        return apiService.listPodcastRelations(id).subscribeOnObservable()
+        return loadVideoRelations(id)
     }
 
     /**
@@ -109,34 +149,70 @@
     /**
      * 分享计数
      */
-    fun recordVideoClick(id: Int): Completable {
+    fun shareVideo(id: Int): Completable {
         // Calls sharePodcast for id; the Completable reports only success or failure.
         return apiService.sharePodcast(id).subscribeOnCompletable()
     }
 
+    /** 旧名，仅转发到 [shareVideo] */
+    @Deprecated(
+        "Counts a share, not a click.",
+        ReplaceWith("shareVideo(id)")
+    )
+    fun recordVideoClick(id: Int): Completable {
+        return shareVideo(id)
+    }
+
     /**
      * 收藏 / 取消收藏
      */
-    fun recordVideoAction(id: Int): Completable {
+    fun toggleVideoCollect(id: Int): Completable {
         // Only the id is sent, with no wanted state, so which way the toggle goes is not chosen
         // here.
         return apiService.collectPodcast(id).subscribeOnCompletable()
     }
 
+    /** 旧名，仅转发到 [toggleVideoCollect] */
+    @Deprecated(
+        "Toggles whether the video is collected.",
+        ReplaceWith("toggleVideoCollect(id)")
+    )
+    fun recordVideoAction(id: Int): Completable {
+        return toggleVideoCollect(id)
+    }
+
     /**
      * 删除评论
      */
-    fun setCommentState(commentId: Int): Observable<ResponseWrapper<Any>> {
+    fun deleteComment(commentId: Int): Observable<ResponseWrapper<Any>> {
         // Calls destroyPodcastComment with the comment's id, not a video id.
         return apiService.destroyPodcastComment(commentId).subscribeOnObservable()
     }
 
+    /** 旧名，仅转发到 [deleteComment] */
+    @Deprecated(
+        "Deletes the comment; it does not set a state.",
+        ReplaceWith("deleteComment(commentId)")
+    )
+    fun setCommentState(commentId: Int): Observable<ResponseWrapper<Any>> {
+        return deleteComment(commentId)
+    }
+
     /**
      * 点赞 / 取消点赞
      */
+    fun toggleVideoLike(id: Int): Completable {
+        // Calls likePodcast with only the id; as with toggleVideoCollect, no wanted state is sent.
+        return apiService.likePodcast(id).subscribeOnCompletable()
+    }
+
+    /** 旧名，仅转发到 [toggleVideoLike] */
+    @Deprecated(
+        "Toggles the like of the video; to count a share, use shareVideo.",
+        ReplaceWith("toggleVideoLike(id)")
+    )
     fun recordVideoShare(id: Int): Completable {
-        // Calls likePodcast with only the id; as with recordVideoAction, no wanted state is sent.
-        return apiService.likePodcast(id).subscribeOnCompletable()
+        return toggleVideoLike(id)
     }
 
     /**
@@ -154,7 +230,7 @@
      * @param skip 页码
      */
     fun loadMenuVideos(topicId: Int?, num: Int, skip: Int): Observable<ResponseWrapper<PaginationData<BlogVideo>>> {
-        // topicId may be null. Unlike searchVideos, the answer is a PaginationData page rather
+        // topicId may be null. Unlike loadVideosByIds, the answer is a PaginationData page rather
         // than a plain list.
         return apiService.listPodcasts(topicId, num, skip).subscribeOnObservable()
     }
